When the promotion hint row is bound to an item whose title is empty, nothing in the row is updated. A recycled row therefore keeps showing the previous item's message and button text, and a fresh row shows whatever the layout starts with. Users can see and tap a hint that does not belong to the current item. An item with an empty title should take up no visible space in the list: no message, no buttons, no blank gap. When the same row is later reused for an item with a title, it must appear again at its normal size.

Today `bind` does all its work inside `if (title.isNotEmpty())`. When the title has content, it writes `hintMessage.text` and calls `hintAction.setText(btnText)`. When the title is empty there is no other branch, so the views keep the state they had before. The comment above the condition admits this: a recycled holder keeps the message and button text of whatever item it showed earlier. The row is then not merely blank but wrong, because it advertises one promotion while it is bound to an item that has none.

A short sequence shows it. Suppose a holder is bound to an item titled "Free shipping" and then to an item whose title is "". Under the present lines the second bind changes nothing, so the row still reads "Free shipping" with its old button text. With the new lines the first bind writes the same text as before, and the second bind collapses the row to height 0 and sets it to `GONE`. If a third bind brings the title "Weekend sale", the new texts are written and the row returns to the height and vertical margins it had when the holder was created.

The smallest remedy would be to write the empty title and clear the button, but that leaves an empty strip that probably still has a close icon and a button frame. The header says this row exists to show a message with an action, so without a message it has nothing to offer. Filtering such items out before they reach the delegate would also work, but that decision belongs to whatever builds the list. The holder should still give a correct result for every title it is handed, and `bind` already treats the empty title as a separate case.

Setting the item view to `GONE` is not enough by itself. `RecyclerView` layout managers measure and place item views without skipping the ones that are `GONE`, so a hidden row would leave a gap as tall as the row. For that reason `collapseRow` also sets the height and the top and bottom margins in the layout params to 0. I still set the visibility, because `GONE` keeps the row's children from being drawn, tapped or reached by accessibility services. The width and the horizontal margins can stay as they are, since this is most likely a vertically scrolling list.

Collapsing is only safe if it can be undone, because the holder goes back to the pool and may next serve an item with a title. I therefore read the height and the two vertical margins into properties when the holder is constructed, before any bind can change them. I store the numbers rather than the params object, because `RecyclerView` may replace that object if the layout manager does not accept its type. `applyRowSize` fetches the current params on every call for the same reason. The margin access is conditional on `MarginLayoutParams`, so a parent with plain params still gets the height change.

The click registration needs no change. The comment in `init` says that it is done once per holder and stays in place through later binds, and neither collapsing nor expanding touches those views. A collapsed row cannot receive a tap, so the close and action events cannot fire for an item without a title. The old texts do remain in the hidden views, but this is harmless: `bind` writes both texts before it calls `expandRow`, so stale text is never shown again.

One limit remains. If the list uses item decorations, their offsets are added outside the item view, so a divider or spacing could still appear around a collapsed row. I have to check that against the screen that hosts the list. The two comments that describe the old behaviour, in the file header and above the condition, become incomplete and have to change with the code.

A test should bind one holder to a titled item, then to an empty one, then to another titled item. After the second bind it should check that the visibility is `GONE` and that the height and both vertical margins are 0. After the third bind it should check that the view is `VISIBLE`, that the original height and margins are back, and that the message is the new one. A second case should bind a fresh holder to an empty title first and a titled item afterwards, which pins down that the saved size is taken at construction and not at the first visible bind.

@@ -2,11 +2,13 @@
  * Shows a promotion hint row with a message, an action button and a close button. The generic
  * onBindViewHolder casts the holder and model to their concrete types and passes them to the typed
  * overload, which calls bind. The holder registers the close and action views with eventHub once,
- * when it is created. bind writes text only when the title is non-empty.
+ * when it is created. bind shows the row when the title is non-empty and otherwise collapses it, so
+ * that it takes no space in the list.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -51,15 +53,49 @@
 
         private val binding = ShpListitemMyaccountHintStylePromotionBinding.bind(itemView)
 
+        // Read before the first bind, so a collapsed holder can return to its normal size.
+        private val expandedHeight = itemView.layoutParams.height
+        private val expandedTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         fun bind(myAccountHintStylePromotionUiModel: ShpMyAccountHintStylePromotionUiModel) {
             myAccountHintStylePromotionUiModel.apply {
-                // With an empty title, neither view is written, so a recycled holder keeps the
-                // message and button text of whatever item it showed before.
+                // With an empty title there is nothing to promote, so the whole row is collapsed
+                // instead of showing the texts of whatever item the holder had before.
                 if (title.isNotEmpty()) {
                     binding.hintMessage.text = title
                     binding.hintAction.setText(btnText)
+                    expandRow()
+                } else {
+                    collapseRow()
                 }
             }
+        }
+
+        private fun expandRow() {
+            applyRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * RecyclerView still reserves space for an item view that is GONE, so the height and the
+         * vertical margins are set to zero as well.
+         */
+        private fun collapseRow() {
+            applyRowSize(height = 0, topMargin = 0, bottomMargin = 0)
+            itemView.visibility = View.GONE
+        }
+
+        private fun applyRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            itemView.layoutParams = params
         }
 
         init {
